ComposableContentLambda draws the E label for every kind it does not recognise, so a wrong or newer kind looks like a real E label. Let callers optionally supply their own content for unknown kinds. Existing two-argument construction must behave as it does today.

The when on kind gives 0 through 28 a target each, and its else branch calls CalculatorScreens.renderELabel. That branch does two jobs. The header counts 30 content functions, so 29 is probably the proper kind of the E label, but 30, 500 and -1 take the same path. A caller that passes a kind outside the table therefore gets a plausible label on screen and has no way to show something else.

I want an optional third constructor argument, a nullable function that takes the composer and the flags, with null as its default. It has the same shape as the Function2 this class implements, so another instance of the class can also serve as the replacement content. Throwing on an unknown kind would be stricter, but it would break any caller that relies on the E label today. Kind 29 needs its own branch, because otherwise supplying replacement content would also take over the real E label. With @JvmOverloads the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers are covered by the default value.

The replacement content receives changed or 1, like the other branches, so the lowest flag bit is set there too. With changed 6 and kind 40, the present code calls renderELabel(composer, 7). Afterwards, the same pair without replacement content still does that, and with replacement content the supplied function gets the composer and 7 while renderELabel is not called. With changed 6 and kind 29, the result is renderELabel(composer, 7) in every case.

The header comment has to follow, since it says that every value outside 0 through 28 falls through to renderELabel and that the target is always one of 30 functions. A test should pin down kinds 28, 29, 30 and -1, each with and without replacement content, and check that only 30 and -1 reach it, with the low bit set in the flags.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a composable call by kind. Invoke forwards the composer and the captured changed
- * value to one of 30 content functions, and each branch passes changed or 1, so the lowest flag
- * bit is always set. Kinds 0 through 28 each map to their own target, and any other value,
- * including a negative one, falls through to renderELabel.
+ * value to one of 30 content functions or to the caller's fallback, and each branch passes
+ * changed or 1, so the lowest flag bit is always set. Kinds 0 through 28 each map to their own
+ * target, and 29 maps to renderELabel. Any other value, including a negative one, goes to the
+ * fallback if one was given, and to renderELabel otherwise.
  */
 package ads
 
@@ -12,8 +13,13 @@
 import b0.h_2
 import com.google.android.gms.internal.measurement.k5_2
 
-class ComposableContentLambda(private val changed: Int,
-                              private val kind: Int) : Function2<h_2, Int, Unit> {
+/**
+ * The optional fallback draws the content for kinds outside 0 through 29.
+ */
+class ComposableContentLambda @JvmOverloads constructor(
+        private val changed: Int,
+        private val kind: Int,
+        private val fallback: ((h_2, Int) -> Unit)? = null) : Function2<h_2, Int, Unit> {
     /**
      * The p2 flags passed to invoke never reach renderContent's targets, because every branch uses
      * only the captured changed value.
@@ -57,7 +63,14 @@
             26 -> CalculatorScreens.renderMappedLabelAlt(composer, changed or 1)
             27 -> CalculatorScreens.renderListLabel(composer, changed or 1)
             28 -> CalculatorScreens.renderListLabelAlt(composer, changed or 1)
-            else -> CalculatorScreens.renderELabel(composer, changed or 1)
+            29 -> CalculatorScreens.renderELabel(composer, changed or 1)
+            else -> {
+                if (fallback != null) {
+                    fallback.invoke(composer, changed or 1)
+                } else {
+                    CalculatorScreens.renderELabel(composer, changed or 1)
+                }
+            }
         }
     }
 }
